Search history has a single storage key, so terms typed while searching in one column mix with those from every other column. Callers should be able to get a separate history key for each column id. Without a column id they should get today's shared key, so saved history stays reachable.

SEARCH_HISTORY_DATA is one fixed string, and it is the only search history key defined at that spot, next to the hot-search key SEARCH_HOT_NET. Any screen that stores history under it reads and writes the same entry, whichever column the user is searching in. The history helper, SearchHistoryUtils, already writes its joined list to whatever key it holds in a variable. What is missing is therefore probably not storage logic but an agreed way to name one entry per column.

I could declare one more constant per column, but column ids are most likely configured at run time, so a fixed list would not cover them. Letting each caller append the id itself would work until two screens chose different joiners and silently lost each other's history. A small static method beside the keys keeps the naming rule in one place. The prefix is built from SEARCH_HISTORY_DATA and stays private, because on its own it is not a usable key.

Today the id "12" has no key of its own, and a search there can only use "SEARCH_HISTORY_DATA". With the method, "12" gives "SEARCH_HISTORY_DATA_12" and "news" gives "SEARCH_HISTORY_DATA_news". A null or empty id gives plain "SEARCH_HISTORY_DATA", so a general search page can call the same method and still find what is already saved. Without that rule, null would turn into an entry ending in "_null", and an empty id into one ending in a bare underscore.

The existing constant keeps its name and value, so nothing stored moves and current callers see no difference. Old shared terms are not copied into column entries; each column starts empty. The id is used exactly as given, so a caller must pass the same spelling when reading and writing. A test should pin the exact string for one id, check that two ids differ, and check that null and "" both return the shared key.

@@ -81,6 +81,10 @@
      * 搜索历史数据
      */
     public static final String SEARCH_HISTORY_DATA = "SEARCH_HISTORY_DATA";
+    /**
+     * 分栏目搜索历史数据的键值前缀，后接栏目id
+     */
+    private static final String SEARCH_HISTORY_COLUMN_PREFIX = SEARCH_HISTORY_DATA + "_";
 
 
     /**
@@ -158,4 +162,17 @@
     public static final String MENU_HUMP = "hump";
     public static final String MENU_IMG = "img";
     public static final String MENU_COMMON = "common";
+
+    /**
+     * 获取指定栏目的搜索历史键值，各栏目的搜索历史互不影响
+     *
+     * @param columnId 栏目id，为空时使用公共的搜索历史
+     * @return 该栏目的键值，栏目id为空时返回SEARCH_HISTORY_DATA
+     */
+    public static String searchHistoryKey(String columnId) {
+        if (columnId == null || columnId.isEmpty()) {
+            return SEARCH_HISTORY_DATA;
+        }
+        return SEARCH_HISTORY_COLUMN_PREFIX + columnId;
+    }
 }
